A search of a large notebook for a common word reads the record file of every memo in it and collects every match, with no way for a caller to settle for fewer. Let the caller cap how many matching memos one search collects, for both text and ink searches. Once the cap is met, no further memos should be read, and the caller should be able to find out how many memos were left unread, so the list can be presented as partial. A negative cap is refused. Searches that set no cap must behave exactly as they do today.

The worker takes the memo list of the selected notebook from `listNotebookMemos(id)` and walks it from index 0 to the end. The only thing that can end this walk early is `running` turning false, which is a cancel. Each memo that matches becomes one `DrawingData` in `searchData.matches`, and nothing looks at how many are already there.

That is fine for a rare word and wasteful for a common one. The cost of the scan follows the number of memos in the notebook, because each memo's record file is read, while the usefulness of the result list flattens out after the first few dozen entries. All matches also go into a single `SearchQuery`, so the activity probably sees nothing until the whole notebook has been read.

A caller could try to imitate a cap by calling `setRunning(false)` after some time, but that is a poor fit. The caller has no view of the match count while the scan runs, and a cancel means something else: `SearchActivity` already clears the flag when it finds a worker still running. A search that found enough has finished normally, so I want the cap to leave `running` alone. Whatever the end of the run does with that flag then probably treats a capped search like any other completed one.

The option belongs on the worker as a setter and not as a further constructor argument. `SearchActivity` builds workers with an activity, an `InputType` and a keyword, then calls `setRunning(true)` and `start()`. A setter called between construction and start follows that same habit, and the existing constructor calls go on compiling and keep their meaning. The default is `NO_MATCH_LIMIT`, which is 0, and with that value the new condition is false for every memo, so the loop runs as it does now.

The check sits right after the match is added. Placing it in the loop header beside `running` would also work, but then the header would carry two unrelated reasons to stop, and I would still need a place to record what was skipped. After the add, both facts are at hand: the size of the matches and the index `j` of the memo just handled. It also serves ink and text alike, since by that point the result has been obtained and the mode no longer matters.

There is a choice about when to stop. I could go on until one more match turns up, which would tell the caller for certain that the list is incomplete. That could mean reading the whole remainder of the notebook just to learn that nothing else matches, which defeats the purpose. So I stop as soon as the cap is met and report the number of memos not read. This is an honest figure: it says that more matches are possible, not that they exist, and the accessor's comment has to say so.

Take a notebook of 200 memos where the word occurs in all of them. Under the present lines `j` runs from 0 to 199 and `searchData.matches` ends with 200 entries. With a cap of 50, the fiftieth match is added at `j` equal to 49, the size reaches 50, the unread count becomes 200 minus 50, which is 150, and the loop breaks. The `SearchQuery` holds the first 50 matches in the same order as before.

A smaller case shows the boundary. Five memos match at indexes 1 and 4. With a cap of 2, the second match arrives at `j` equal to 4, and the unread count is 5 minus 5, so 0: the cap was met but nothing was skipped, and the list is complete. With a cap of 1 the loop stops at `j` equal to 1 and reports 3 unread memos. Today both of these searches walk all five memos and collect two matches.

The cap counts memos, not occurrences. One memo can hold many hits in its `result` array, and cutting that array would leave a memo only partly highlighted. Counting entries in `searchData.matches` avoids this and agrees with what a user would regard as one result.

For threads, the cap is written before `start()`, and starting a thread makes earlier writes visible to it, so a plain field is enough. I copy it to a local before the loop so that a late call cannot shift the limit in the middle of a scan. The unread count goes the other way, written by the worker and read by another thread, so it is volatile like `running`. A negative cap has no sensible meaning, and quietly treating it as unlimited would hide a caller's mistake, so the setter throws `IllegalArgumentException`.

The unread count should describe the cap only. If a cancel ends the loop first, the count stays 0, because whoever cancelled already knows that the search is incomplete. I state this in the comment on the accessor, since a reader might otherwise take 0 as proof that every memo was read. The comment at the top also describes how memos are read and collected, so it needs a sentence about the cap.

Tests should pin down the uncapped case first: with no cap set, every match is collected and the unread count is 0. Then come a cap below the number of matches, a cap met exactly on the last memo, and a cap above the number of matches, which must never trigger. A check that no record file is read past the stopping memo guards the actual saving, and one with a negative value guards the exception. `SearchActivity` does not set a cap yet, so choosing a figure and telling the user that a list is partial remains a separate decision for the screen.

@@ -2,8 +2,10 @@
  * run clears the activity's item list. In ink mode it gathers the notebook's memo ids and matches
  * the ink against them, stopping early if nothing matches. It then finds the selected notebook in
  * the notebook cursor and reads each memo's record file. Memos with ink or text matches are
- * collected into one SearchQuery added to the items. running starts false, so setRunning(true) is
- * needed before start(), or the scan returns without posting messages.
+ * collected into one SearchQuery added to the items. setMaxMatches lets a caller stop the reading
+ * once enough memos have matched; getUnreadMemoCount then tells how many were left. running starts
+ * false, so setRunning(true) is needed before start(), or the scan returns without posting
+ * messages.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
  */
 
 final public class SearchWorkerThread extends Thread {
+
+	/**
+	 * Value for setMaxMatches that lets a search collect every matching memo. This is the default.
+	 */
+	public static final int NO_MATCH_LIMIT = 0;
 
 	public SearchWorkerThread(SearchActivity activity, InputType mode, String keyword) {
 		super();
@@ -84,6 +91,8 @@
 					ArrayList notebookMemos = SearchActivity.getMemoRecordStore(activity).listNotebookMemos(id);
 
 					SearchQuery searchData = new SearchQuery();
+					// Read once, so that a late setMaxMatches cannot move the limit during the scan.
+					final int limit = maxMatches;
 					// running is tested before each memo, so a cancel takes effect after the memo
 					// being read.
 					for (int j = 0; j < notebookMemos.size() && running; j++) {
@@ -113,6 +122,15 @@
 								searchData.keyword = cursor.getString(ColumnIndexes.coverTitleIndex);
 							}
 							searchData.matches.add(new DrawingData(((MemoItem) notebookMemos.get(j)).id, result));
+
+							// The limit counts matched memos, not the places found inside one memo.
+							// Stopping here, and not at the next match, spares the record files
+							// that looking for one more match would read. running stays set, since
+							// this is a normal end and not a cancel.
+							if (limit != NO_MATCH_LIMIT && searchData.matches.size() >= limit) {
+								unreadMemoCount = notebookMemos.size() - (j + 1);
+								break;
+							}
 						}
 					}
 
@@ -151,6 +169,38 @@
 		return running;
 	}
 
+	/**
+	 * Limits how many matching memos the search collects. Once that many have matched, the
+	 * remaining memos of the notebook are not read. Call this before start().
+	 *
+	 * @param maxMatches the largest number of memos to collect, or NO_MATCH_LIMIT for all of them
+	 * @throws IllegalArgumentException if maxMatches is negative
+	 */
+	public final void setMaxMatches(int maxMatches) {
+		if (maxMatches < 0) {
+			throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
+		}
+		this.maxMatches = maxMatches;
+	}
+
+	/**
+	 * Returns the limit set with setMaxMatches, or NO_MATCH_LIMIT if there is none.
+	 */
+	public final int getMaxMatches() {
+		return maxMatches;
+	}
+
+	/**
+	 * Returns how many memos were left unread because the match limit was met. A value above zero
+	 * means that there may be more matches, not that there are any.
+	 *
+	 * The count is final once the search has ended. It stays zero when the limit was not met, and
+	 * also when a cancel ended the search first.
+	 */
+	public final int getUnreadMemoCount() {
+		return unreadMemoCount;
+	}
+
 	public static InputType getMode(SearchWorkerThread t) {
 		return t.mode;
 	}
@@ -161,6 +211,14 @@
 	 * volatile so that a setRunning(false) from another thread is seen by the loop in run.
 	 */
 	private volatile boolean running;
+	/**
+	 * Largest number of matching memos to collect. Set before start(), so it need not be volatile.
+	 */
+	private int maxMatches = NO_MATCH_LIMIT;
+	/**
+	 * Written by run and read from other threads, hence volatile.
+	 */
+	private volatile int unreadMemoCount;
 	private String query;
 	/**
 	 * Set only in ink mode, where it supplies the highlight ranges for each memo.
